ProtocolDialog gives a user who taps 不同意 no second chance. The tap goes straight to onCancelClick, so a slip counts as a refusal.

Callers should be able to ask for one extra step by setting confirmDisagree on the dialog, off by default. With it on, the first refusal shows a short reminder that both documents must be accepted to continue. The document links and 同意 keep working, and the cancel button reads 仍不同意. Only a second refusal reaches onCancelClick. Each new showing starts from the agreement text. Callers that do not set it must see no difference.

Today init() does everything in one pass: it builds the message, sets the texts of tvCancel and tvSure, and wires both buttons directly to the listener. The handler on tvCancel is a single call to onClickBottomListener?.onCancelClick(). The dialog has no notion of a step, so the first tap on 不同意 is final as far as this class is concerned. Because setCancelable(false) rules out back presses and outside taps, that button is the only way to decline, and it sits beside the one that accepts.

What a caller does in onCancelClick is its own business, but for a first-run agreement it is probably to leave the screen or the app. That makes a mistaken tap costly. A caller could open a second dialog from onCancelClick, but it would have to rebuild the same two links and the same locked behaviour. The message and the links already live here, so the extra step belongs here too.

LoginPhoneActivity constructs ProtocolDialog(this) and assigns an object implementing OnClickBottomListener, so both the constructor and that interface have to stay as they are. A new method on the interface would break that object, and always asking twice would alter when its onCancelClick runs. I therefore want a plain mutable property, confirmDisagree, defaulting to false and set in the same way as the listener. It is read when the button is tapped, so it does not matter whether it is assigned before or after the views are prepared.

The state I need is one private Boolean, reminding, which says whether the reminder is on screen. On a tap on tvCancel, the reminder appears if confirmDisagree is set and reminding is false; in every other case the listener is called. With the default, tapping 不同意 once gives one onCancelClick, exactly as now. With confirmDisagree set to true, the present lines would have nothing to consult, while the new ones turn the first tap into the reminder with 仍不同意 on the button, and the second tap into one onCancelClick. If a caller clears the property while the reminder is up, the next tap simply reports, which is the sensible reading.

Both messages have the same shape: some words, 《用户协议》, 和, 《隐私政策》, then more words. I would rather have one function that takes the leading words, the trailing words and the cancel label than two copies of the link building, because the links must behave identically in both steps. The agreement wording moves over character for character, so the default screen reads the same. The confirm button keeps 同意 and onPositiveClick throughout, which means its meaning never changes under the user's finger; only the message and the cancel label vary. LinkMovementMethod is needed just once on tvContent, so it stays in init().

Reuse of the instance needs care. If the user accepts or refuses from the reminder, the caller dismisses, and the same dialog is later shown again, the reminder would still be sitting there and the first refusal would count as the second. Resetting only on the second refusal would miss the case where the user accepts. Dialog calls onStart for each fresh showing, so I reset there, and only when reminding is true, which leaves ordinary showings with no additional work. I am assuming that the base class leaves onStart overridable, as the platform's Dialog does.

Without a listener the dialog still stays open, but the existing remark that the buttons do nothing stops being strictly true: with confirmDisagree on, the first refusal changes the message even then. That comment should say that taps are not reported. The header's claim that every tap is forwarded also needs its exception, and the class description should mention the extra step.

One thing I want checked is a fast double tap. The reminder appears in place, and the cancel button does not move to another view, so two quick taps could pass through both steps. The handler is attached through singleClick, which probably ignores taps that come too close together; if it does, the accidental double tap is covered without anything more here. I would confirm that before relying on it.

Tests should pin the default first: one tap on tvCancel reports once and the label remains 不同意. With confirmDisagree on, the first tap should report nothing and show 仍不同意, the second should report exactly once, and tvSure should report onPositiveClick from the reminder. A last case should dismiss from the reminder, show the same instance again, and expect the agreement text together with 不同意.

@@ -1,7 +1,7 @@
 /*
  * An agreement dialog built on the shared dialog_common layout. init() hides the close icon,
  * builds the message with two clickable links and labels the cancel and confirm buttons. Every tap
- * is forwarded to onClickBottomListener.
+ * is forwarded to onClickBottomListener, except a first disagreement while confirmDisagree is set.
  */
 package com.dranerio.home.ui.dialog
 
@@ -20,14 +20,24 @@
 
 /**
  * First-run agreement dialog: the two links open the agreement and the policy, tvCancel disagrees,
- * tvSure agrees. It closes only through the listener (the caller dismisses).
+ * tvSure agrees. It closes only through the listener (the caller dismisses). With confirmDisagree
+ * the user is reminded once before a disagreement is reported.
  */
 class ProtocolDialog(mContext: Context) : BaseDialog(mContext) {
 
     /**
-     * When this is null, links and buttons do nothing and the dialog stays open.
+     * When this is null, taps on links and buttons are not reported and the dialog stays open.
      */
     var onClickBottomListener: OnClickBottomListener? = null
+
+    /**
+     * When true, the first tap on tvCancel only shows a reminder and the second one reports
+     * onCancelClick. When false, every tap on tvCancel is reported at once.
+     */
+    var confirmDisagree = false
+
+    // True while the reminder is shown instead of the agreement text.
+    private var reminding = false
 
     interface OnClickBottomListener {
         fun onCancelClick()
@@ -42,21 +52,29 @@
         // Back presses and outside taps cannot close the dialog.
         setCancelable(false)
         findViewById<View>(R.id.ivClose).gone()
-        val text = SpannableStringBuilder("欢迎使用！请您仔细阅读")
+        // Without LinkMovementMethod the ClickableSpans would not receive clicks.
+        findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
+        val tvSure = findViewById<TextView>(R.id.tvSure)
+        tvSure.text = "同意"
+        showAgreement()
+        findViewById<TextView>(R.id.tvCancel).singleClick { disagree() }
+        tvSure.singleClick { onClickBottomListener?.onPositiveClick() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A dialog dismissed from the reminder starts over when it is shown again.
+        if (reminding) showAgreement()
+    }
+
+    private fun showMessage(before: String, after: String, cancelLabel: String) {
+        val text = SpannableStringBuilder(before)
         link(text, "《用户协议》") { onClickBottomListener?.onClickUserProtocol() }
         text.append("和")
         link(text, "《隐私政策》") { onClickBottomListener?.onClickPrivacyProtocol() }
-        text.append("，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。")
-        val tvContent = findViewById<TextView>(R.id.tvContent)
-        // Without LinkMovementMethod the ClickableSpans would not receive clicks.
-        tvContent.movementMethod = LinkMovementMethod.getInstance()
-        tvContent.text = text
-        val tvCancel = findViewById<TextView>(R.id.tvCancel)
-        val tvSure = findViewById<TextView>(R.id.tvSure)
-        tvCancel.text = "不同意"
-        tvSure.text = "同意"
-        tvCancel.singleClick { onClickBottomListener?.onCancelClick() }
-        tvSure.singleClick { onClickBottomListener?.onPositiveClick() }
+        text.append(after)
+        findViewById<TextView>(R.id.tvContent).text = text
+        findViewById<TextView>(R.id.tvCancel).text = cancelLabel
     }
 
     private fun link(text: SpannableStringBuilder, label: String, action: () -> Unit) {
@@ -76,4 +94,22 @@
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private fun disagree() {
+        if (confirmDisagree && !reminding) {
+            showReminder()
+        } else {
+            onClickBottomListener?.onCancelClick()
+        }
+    }
+
+    private fun showAgreement() {
+        reminding = false
+        showMessage("欢迎使用！请您仔细阅读", "，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。", "不同意")
+    }
+
+    private fun showReminder() {
+        reminding = true
+        showMessage("您需要同意", "后才能继续使用。如果仍不同意，我们将无法为您提供服务。", "仍不同意")
+    }
 }
